When a Gantt chart opens, the timeline is centred on today, but once the user drags it away there is no way to return to that position except by finding it by hand. On a long plan this is tedious. The "more" menu should offer an entry labelled "回到今天" that brings the timeline back to today, available only when the chart has tasks.

The centring code sits inside the success branch of the `ganttTasks` observer. It posts a block that takes `getTodayScrollX()`, subtracts half the width of `ganttScrollView`, clamps the result at 0 and scrolls there. That block runs only when a successful result is delivered, so it sets the opening position and then has no further effect. The popup that `showMoreMenu` builds holds just what `menu_gantt_more` inflates, and I know of nothing there that moves the timeline.

I move the calculation into a private `scrollTimelineToToday()` and call it from both the observer and a new menu item, so the opening position and the return position cannot drift apart. Calling `loadGanttTasks` again would also recentre the chart, but it would repeat the load and resubmit the list just to change a scroll offset. I add the item in code with `popup.menu.add` and give it its own click listener. It therefore needs no new resource id, and returning true from that listener consumes the click before the popup's general listener is consulted. The scroll stays an immediate `scrollTo`, as it is on opening.

Take a timeline where `todayX` is 1500 and the visible width is 1080. On opening, both the present lines and the new ones scroll to 960. If the user then drags to 2400, the present code leaves the view at 2400, whereas choosing "回到今天" brings it back to 960. With `todayX` at 300 the subtraction gives -240, which is clamped to 0, so the menu item returns the user to the left edge, exactly as opening the chart does.

The menu can be opened before the load finishes, after it fails, or for a chart with no tasks. In those cases there is nothing useful to scroll to, so I enable the item only when the current `ganttTasks` value is a `Success` with a non-empty list. I prefer a disabled entry to a missing one because the menu then keeps the same shape every time. The state is read when the menu opens, so a menu already open while the tasks arrive has to be reopened. Keeping `post` in the shared function matters for the observer call, where the new tasks may not be laid out yet; for a tap on the menu it merely delays the scroll slightly. The observer still scrolls for an empty successful list, as it does now.

A test should load some tasks, scroll `ganttScrollView` away, choose the item, and check that the offset equals the one recorded after opening. A second case should open the menu with an empty list and expect the item to be disabled. `GanttChartTest` already launches this activity from an intent, so it is the natural place for both, though how it supplies tasks still has to be checked.

@@ -147,17 +147,7 @@
                     binding.ganttTimeline.setTasks(tasks)
                     taskDetailAdapter.submitList(tasks)
                     updateLegend(tasks)
-                    // Scroll so that today's position sits in the middle of the visible area
-                    binding.ganttTimeline.post {
-                        // post defers this until after the timeline is laid out, so the widths are
-                        // measured. For example, todayX 1500 and width 1080 scroll to 960, while
-                        // todayX 300 would give -240, which is clamped to 0.
-                        val todayX = binding.ganttTimeline.getTodayScrollX()
-                        val screenWidth = binding.ganttScrollView.width
-                        binding.ganttScrollView.scrollTo(
-                            (todayX - screenWidth / 2).coerceAtLeast(0), 0
-                        )
-                    }
+                    scrollTimelineToToday()
                 }
 
                 is ApiResult.Error -> {
@@ -343,9 +333,37 @@
         startActivity(Intent.createChooser(shareIntent, "分享甘特图"))
     }
 
+    /**
+     * Scrolls so that today's position sits in the middle of the visible area. Used both when the
+     * tasks arrive and when the user asks to return to today.
+     */
+    private fun scrollTimelineToToday() {
+        binding.ganttTimeline.post {
+            // post defers this until after the timeline is laid out, so the widths are measured.
+            // For example, todayX 1500 and width 1080 scroll to 960, while todayX 300 would give
+            // -240, which is clamped to 0.
+            val todayX = binding.ganttTimeline.getTodayScrollX()
+            val screenWidth = binding.ganttScrollView.width
+            binding.ganttScrollView.scrollTo(
+                (todayX - screenWidth / 2).coerceAtLeast(0), 0
+            )
+        }
+    }
+
     private fun showMoreMenu(anchorView: View) {
         val popup = PopupMenu(this, anchorView)
         popup.menuInflater.inflate(MenuIds.menu_gantt_more, popup.menu)
+
+        // Without loaded tasks there is nothing to scroll to, so the item is disabled then. Its own
+        // listener consumes the click before the popup's listener below is asked.
+        val tasksResult = viewModel.ganttTasks.value
+        popup.menu.add("回到今天").apply {
+            isEnabled = tasksResult is ApiResult.Success && tasksResult.data.isNotEmpty()
+            setOnMenuItemClickListener {
+                scrollTimelineToToday()
+                true
+            }
+        }
 
         // Returning true marks the item as handled; false lets other handling continue for unknown
         // ids.
